The relation object that combines an app event with its Janus sync data carries the Janus project, type, environment, API id and status, and the sync record's id, but nothing about when the sync happened. Anyone deciding whether an event's API is stale and needs to be pushed to Janus again has to go back to the sync table. The object should also carry the time of the last Janus sync, treat it as part of its identity like the other Janus fields, and show it when printed. Existing callers must keep working unchanged.

The class is a mapping target for a query that joins app events with the APIs they belong to and with the record of their Janus sync. Apart from what it inherits from AppEvent, it holds seven fields: janusProjectId, janusApiType, apiId, apiStatus, janusEnv, janusApiId and apisSyncJanusId. Each has a plain getter and setter. The hand-written equals, hashCode and toString cover exactly those seven, and the comments around them count them as seven.

What is missing is the time dimension of the sync. apisSyncJanusId tells a caller that a sync record exists and which one, but not when it was written. The obvious use for this object is to look at event-to-Janus relations and decide what needs attention, and "when was this last pushed" is the first question there. Today the only way to answer it is a second lookup by apisSyncJanusId. Since the mapper already joins the sync data, it is cheaper to let the same row carry the timestamp.

I want one new nullable field, janusSyncTime, typed as java.time.LocalDateTime. I prefer it to java.util.Date because it is immutable. The getter can hand out the stored reference without any caller being able to change this object's state afterwards. Its equals is also value-based, which is what the generated-style equals below relies on. The field needs an import of java.time.LocalDateTime, a getter placed after getApisSyncJanusId, and a setter placed after setApisSyncJanusId, which keeps the file's split between the getter block and the setter block. The names follow the same janus-prefixed camel case, so MyBatis can fill it by column alias the same way it fills the others.

I considered exposing the time only as a derived helper on top of apisSyncJanusId, but the id carries no time, so there is nothing to derive from. I also considered keeping the new field out of equals and hashCode so as not to disturb existing comparisons. That would make the class inconsistent with its own rule, which the header states plainly: equals, hashCode and toString use the fields declared here. Two relations that differ only in when they were synced describe different states, and treating them as equal would hide exactly the difference the field exists to show.

In equals the new comparison goes last, after the String fields. It uses the same null-safe pattern: two nulls match, and null against a value does not. The comment that says the Long and Integer fields go first and then the Strings has to mention the sync time as the final check, and "seven fields" becomes "eight". In hashCode the new value is folded in last with the same PRIME of 59 and the same 43 for null. The worked example in the comment stays correct, because it only covers apiId and apiStatus: with apiId 3 and apiStatus null, 1 * 59 + 3 = 62, then 62 * 59 + 43 = 3701. The sentence about the remaining fields has to say six instead of five. toString appends ", janusSyncTime=" followed by the value after apisSyncJanusId, so the printed order still follows declaration order, and its comment changes from seven to eight own fields.

For a concrete case, take two objects where every field is the same, including apisSyncJanusId 7, but one was synced at 2024-05-01T10:15:30 and the other at 2024-05-02T08:00. Under the present lines the class has no slot for that time, so both print "..., apisSyncJanusId=7)" and compare equal. Under the new lines the first prints "..., apisSyncJanusId=7, janusSyncTime=2024-05-01T10:15:30)", equals returns false, and the hash codes very probably differ.

The other case that matters is an object where janusSyncTime was never set. Its toString ends with ", janusSyncTime=null)". Its equals result against another unset object is unchanged. Its hash is the old seven-field result times 59 plus 43, so the numeric hash value changes for every instance. Nothing should depend on specific hash values, and the class only promises that they agree with equals, which still holds.

The change outside this class is in the mapper's SQL. getAppEventRelationInfo in ApisSyncJanusExMapper returns a list of these objects built from a wrapper, and its select probably needs to alias the sync table's timestamp column as janusSyncTime before the field is filled. Until then the field stays null and everything behaves as described for the unset case. That query still has to be checked. Existing callers of getAppEventRelationInfo compile and get the same lists as before, since no existing member changes signature.

The header comment also needs care. It says the class carries the same added fields as ApisRelationInfo except appId. I will not assert whether that sibling also has a sync time. I will phrase it so that the claim covers the Janus fields apart from the sync time, and add the sync time to the list of what the class extends AppEvent with. The constructor note that every added field starts as null remains true for the new field.

A unit test should pin down four things. Two instances with all fields equal and the same janusSyncTime are equal and have equal hash codes. Changing only janusSyncTime breaks equality. A null sync time on one side against a value on the other is unequal. toString ends with the janusSyncTime entry in the position after apisSyncJanusId. A mapper-level test, once the SQL selects the column, should confirm that the value arrives populated rather than null.

@@ -1,13 +1,16 @@
 /*
- * Extends the AppEvent entity with apiId, apisSyncJanusId and the Janus project, type,
- * environment, API id and status values. It carries the same added fields as ApisRelationInfo
- * except appId. Instances start empty through the implicit constructor and are filled by setters.
- * equals, hashCode and toString use only the seven fields declared here, so any state inherited
+ * Extends the AppEvent entity with apiId, apisSyncJanusId, the Janus project, type,
+ * environment, API id and status values, and the time of the last Janus sync. Apart from the
+ * sync time it carries the same added fields as ApisRelationInfo except appId. Instances start
+ * empty through the implicit constructor and are filled by setters.
+ * equals, hashCode and toString use only the eight fields declared here, so any state inherited
  * from AppEvent has no effect on equality, hashing or printed text.
  */
 package com.calnelor.ultraman.bocp.metadata.janus.dto;
 
 import com.calnelor.ultraman.bocp.mybatisplus.entity.AppEvent;
+
+import java.time.LocalDateTime;
 
 /**
  * The implicit no-argument constructor calls super(), so AppEvent must offer an accessible
@@ -33,6 +36,12 @@
     private String janusApiId;
 
     private Long apisSyncJanusId;
+
+    /**
+     * Time of the most recent sync of this event's API to Janus. Null when the query does not
+     * select it or no sync has happened yet.
+     */
+    private LocalDateTime janusSyncTime;
 
 
     public String getJanusProjectId() {
@@ -63,6 +72,10 @@
         return apisSyncJanusId;
     }
 
+    public LocalDateTime getJanusSyncTime() {
+        return janusSyncTime;
+    }
+
     public void setJanusProjectId(String janusProjectId) {
         this.janusProjectId = janusProjectId;
     }
@@ -91,11 +104,15 @@
         this.apisSyncJanusId = apisSyncJanusId;
     }
 
+    public void setJanusSyncTime(LocalDateTime janusSyncTime) {
+        this.janusSyncTime = janusSyncTime;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Each of the seven fields is compared null-safely: two nulls match, but a null against a
-        // value does not. The Long and Integer fields go first, then the Strings, which only
-        // affects which mismatch returns false first.
+        // Each of the eight fields is compared null-safely: two nulls match, but a null against a
+        // value does not. The Long and Integer fields go first, then the Strings, then the sync
+        // time, which only affects which mismatch returns false first.
         if (o == this) return true;
         if (!(o instanceof AppEventRelationInfo)) return false;
         final AppEventRelationInfo other = (AppEventRelationInfo) o;
@@ -127,6 +144,10 @@
         final Object other$janusApiId = other.getJanusApiId();
         if (this$janusApiId == null ? other$janusApiId != null : !this$janusApiId.equals(other$janusApiId))
             return false;
+        final Object this$janusSyncTime = this.getJanusSyncTime();
+        final Object other$janusSyncTime = other.getJanusSyncTime();
+        if (this$janusSyncTime == null ? other$janusSyncTime != null : !this$janusSyncTime.equals(other$janusSyncTime))
+            return false;
         return true;
     }
 
@@ -141,7 +162,7 @@
     @Override
     public int hashCode() {
         // Worked start: with apiId 3 and apiStatus null, result goes 1 * 59 + 3 = 62, then 62 * 59
-        // + 43 = 3701. The remaining five fields keep multiplying by 59 and may wrap around the
+        // + 43 = 3701. The remaining six fields keep multiplying by 59 and may wrap around the
         // int range.
         final int PRIME = 59;
         int result = 1;
@@ -159,14 +180,16 @@
         result = result * PRIME + ($janusEnv == null ? 43 : $janusEnv.hashCode());
         final Object $janusApiId = this.getJanusApiId();
         result = result * PRIME + ($janusApiId == null ? 43 : $janusApiId.hashCode());
+        final Object $janusSyncTime = this.getJanusSyncTime();
+        result = result * PRIME + ($janusSyncTime == null ? 43 : $janusSyncTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists the seven own fields in declaration order, starting with janusProjectId, prints
+        // Lists the eight own fields in declaration order, starting with janusProjectId, prints
         // nulls as "null", and omits the inherited AppEvent fields.
-        return "AppEventRelationInfo(janusProjectId=" + this.getJanusProjectId() + ", janusApiType=" + this.getJanusApiType() + ", apiId=" + this.getApiId() + ", apiStatus=" + this.getApiStatus() + ", janusEnv=" + this.getJanusEnv() + ", janusApiId=" + this.getJanusApiId() + ", apisSyncJanusId=" + this.getApisSyncJanusId() + ")";
+        return "AppEventRelationInfo(janusProjectId=" + this.getJanusProjectId() + ", janusApiType=" + this.getJanusApiType() + ", apiId=" + this.getApiId() + ", apiStatus=" + this.getApiStatus() + ", janusEnv=" + this.getJanusEnv() + ", janusApiId=" + this.getJanusApiId() + ", apisSyncJanusId=" + this.getApisSyncJanusId() + ", janusSyncTime=" + this.getJanusSyncTime() + ")";
     }
 
 }
